When a rating scale fails to import, messages such as "Missing Name data" do not say which Level is at fault, so the author has to search the whole scale. Some are also wrong. A Value that is not a number is reported as both invalid and missing, an empty Level gets three messages, and a Value of -1 counts as absent, so a second Value can silently replace it. Each message about a Level's own content should give its position, counted from 1. Those mistakes should be reported once, -1 should be accepted like any integer, and a second Value should always be refused. The general plain-text check on children keeps its wording.

The class turns one Level element into a name, an integer, a description and a sort order, and it records problems in the inherited errors list instead of throwing. That design suits an import, because an author can see everything wrong with a scale in one go. It only pays off if the collected messages can be read on their own, and at present they cannot.

The first gap is location. The messages are fixed texts such as "Missing Name data", "Extra Name data" or "Extra Value data". In a scale of five levels, any of them could belong to any level. The object does know where it stands: the enclosing set's parser builds one of these per child with a running index, and that index arrives as sortOrder. It just never reaches a message.

The second gap is the use of -1 in mProfLevel. The field holds the parsed number and also stands for "no Value parsed yet". The duplicate check asks whether mProfLevel is -1, and so does the check for a missing Value after the loop. Neither can tell three situations apart: no Value child at all, a Value child whose text is not a number, and a Value child that says -1.

Take a Level with Name "Expert" and Value "three". Under the present lines the parse fails, "Invalid Value data: three" is recorded and mProfLevel stays at -1. After the loop the missing check sees -1 and records "Missing Value data" as well. The second message is false, since a Value is plainly there. If this is the second level of its set, the new lines record only "Level at position 2: Invalid Value data: three".

A Level with Value "-1" followed by Value "4" is worse, because nothing is reported. The first child stores -1, the second still finds -1 and stores 4, and the final check is content. One of two conflicting numbers wins without a word. With the new lines the first Value stands, the second yields "Extra Value data" with the position in front, and getProfLevel returns -1. A lone "-1", which today is refused as missing, is accepted.

I considered treating -1 as an invalid Value instead, which would keep the number as a marker. But the present parse takes -2 or -7 without complaint, so refusing only -1 would be a rule with no reason behind it other than this class's own bookkeeping. If negative values ought to be refused, that is a separate decision and should cover all of them.

So the question "was there a Value child" gets its own boolean, mValueSeen, set as soon as the first one is met and before its text is parsed. An Integer field with null for "none" is the other obvious route, but it would still merge "absent" with "unreadable", and that is exactly the pair behind the double report. Name and Description do not need such a flag: their fields start as null and any child of that name stores a string, so the null test is reliable there.

With the flag, Value handling has three outcomes, and it already sits three levels deep inside the loop. I move it into a small private method, parseLevelValue, which leaves early for a repeated Value. The name and description branches are a plain test and an assignment, so they stay where they are and only their messages change.

For the position I add one private method, addLevelError, that builds the exception from the position and the problem text. Writing the prefix out at every call would invite drift. I count from 1 because sort order 0 is awkward for someone counting elements in a document. I say "Level at position 2" and not "Level 2", since levels also carry a numeric Value and the short form could be taken for that. The level's name would read nicely, but it may be the very thing that is missing, or may come after the child that is wrong.

The order of the constructor matters here. At present mSortOrder is assigned only after the check of the element name, so a message from that check would always claim position 1. The assignment therefore has to come first. The private constructor invoked through this() takes no arguments, so it is no place for it.

An empty Level is the remaining case of one mistake with several reports. Today it produces "Missing Level data", then "Missing Name data", then "Missing Value data". The first says it all, so the checks for required data apply only when there is at least one child. A Level that has only a Description still gets both the Name and the Value message, because those are two separate omissions. The final test for a missing description goes away: the description has just been defaulted to an empty string, so that message can never appear.

Some messages stay without a position. validateSimpleElement is a shared check that records its own errors, and adding a prefix would mean reaching into the list after each call and rewriting entries. That is more machinery than it is worth here, so I note the limit in the comment beside the call. A Value child that also fails that check can still lead to two entries, as it does now.

For callers, the constructor and getters keep their signatures, and the recorded problems are still IllegalArgumentException objects. The wording changes, so anything that compares whole message texts has to be checked, though the import probably only displays them. The import service matches levels by comparing getProfLevel values, and -1 compares like any other number. Whether something further on gives -1 a special meaning still has to be checked. When the first Value is unreadable and a second one is good, getProfLevel now gives -1 where it gave the second number, but errors are recorded in both cases and the getters are not to be trusted then.

A test should pin down the exact error list for each case: "three" alone gives one entry, "three" then "3" gives an invalid and an extra entry, "-1" gives none, "-1" then "4" gives one extra entry with -1 kept, and an empty Level gives one entry. It should also build a wrongly named element with sort order 2 and expect position 3 in the message, which guards the early assignment. A plain Level with Name and Value "3" should still give no errors and a level of 3.

@@ -1,9 +1,10 @@
 /*
  * Parses one Level element of a rating scale into a name, an integer value, a description and a
  * sort order given by the caller. Problems go into the inherited errors list rather than being
- * thrown. The constructor walks the children once and accepts Name, Value and Description one time
- * each. The getters then copy the parsed fields onto a ProficiencyLevelBean, either a new one or
- * one passed in for updating.
+ * thrown, and every problem found by this class names the position of the level in its set. The
+ * constructor walks the children once and accepts Name, Value and Description one time each. The
+ * getters then copy the parsed fields onto a ProficiencyLevelBean, either a new one or one passed
+ * in for updating.
  */
 package com.ibm.workplace.elearn.skillsimport;
 
@@ -24,13 +25,19 @@
     
     private String mProfLevelName;
     /**
-     * -1 means no Value has been parsed yet. It decides both whether a later Value child counts as
-     * a duplicate and whether "Missing Value data" is reported after the loop.
+     * The parsed Value. It stays at -1 when no Value could be read, but -1 is also a legal Value,
+     * so mValueSeen and not this field tells whether there was one.
      */
     private int mProfLevel = -1;
     /**
+     * True once a Value child has been met, whether or not its text was a number. It decides both
+     * whether a later Value child counts as a duplicate and whether "Missing Value data" is
+     * reported after the loop.
+     */
+    private boolean mValueSeen = false;
+    /**
      * Position of this level within its set, as set by the caller; ProficiencySetInputElement
-     * passes 0, 1, 2 in document order.
+     * passes 0, 1, 2 in document order. Error messages count from 1 instead.
      */
     private int mSortOrder;
     private String mDescription;
@@ -50,19 +57,21 @@
     {
         this();
 
+        // set this first, because the messages below name the position
+        mSortOrder = sortOrder;
+
         // validate this is a Level element
         if (! level.getName().equals(ELEMENT_PROFLEVELINPUT))
         {
-            errors.add(new IllegalArgumentException("Incorrect Level: " + level.getName()));
-        }
-        
-        mSortOrder = sortOrder;
+            addLevelError("Incorrect Level: " + level.getName());
+        }
+
         List mLevelElements = level.getChildren();
         
         // check if I have data
         if (mLevelElements.size() == 0)
         {
-            errors.add(new IllegalArgumentException("Missing Level data"));
+            addLevelError("Missing Level data");
         }
         
         for (Iterator iter = mLevelElements.iterator(); iter.hasNext();)
@@ -70,7 +79,8 @@
             org.jdom.Element child = (org.jdom.Element) iter.next();
             
             // Each child must be a text-only leaf; nested elements or attributes add an error, but
-            // the child's text is still read below.
+            // the child's text is still read below. That error comes from the shared check and does
+            // not name the position of this level.
             validateSimpleElement(child);
             
             String name = child.getName();
@@ -87,45 +97,29 @@
                 }
                 else
                 {
-                    errors.add(new IllegalArgumentException("Extra Name data"));
+                    addLevelError("Extra Name data");
                 }
             }
             else if (name.equals(PROFLEVEL_VALUE))              
             {
-                if (mProfLevel == -1)
-                {
-                    // Text such as "3" gives 3. Non-numeric text adds to errors and leaves the
-                    // value unset.
-                    try
-                    {
-                        this.mProfLevel = new Integer(value).intValue();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        errors.add(new IllegalArgumentException("Invalid Value data: " + value));
-                    }
+                parseLevelValue(value);
+            }
+            else if (name.equals(PROFLEVEL_DESCRIPTION))               
+            {
+                if (mDescription == null)
+                {
+                    mDescription = value;
                 }
                 else
                 {
-                    errors.add(new IllegalArgumentException("Extra Value data"));
-                }
-            }
-            else if (name.equals(PROFLEVEL_DESCRIPTION))               
-            {
-                if (mDescription == null)
-                {
-                    mDescription = value;
-                }
-                else
-                {
-                    errors.add(new IllegalArgumentException("Extra Description data"));
+                    addLevelError("Extra Description data");
                 }
             }
             else
             {
                 // Any child other than the three known names is an error; for example a Label
-                // child yields "Incorrect element: Label".
-                errors.add(new IllegalArgumentException("Incorrect element: " + name));
+                // child in the first level yields "Level at position 1: Incorrect element: Label".
+                addLevelError("Incorrect element: " + name);
             }
                 
         }
@@ -138,26 +132,26 @@
         }
         
         // Name and Value are required, and their absence can only be known after the loop has seen
-        // every child.
-        if (null == mProfLevelName)
-        {
-            errors.add(new IllegalArgumentException("Missing Name data"));
-        }
-        
-        if (-1 == mProfLevel) 
-        {
-            errors.add(new IllegalArgumentException("Missing Value data"));
-        }        
-        
-        if (null == mDescription) 
-        {
-            errors.add(new IllegalArgumentException("Missing Description data"));
-        }
-        
-    }
-
-    /**
-     * Get the ProficiencyLevel level
+        // every child. A Level without any children is already reported as a whole above, so it
+        // does not get these messages too.
+        if (mLevelElements.size() > 0)
+        {
+            if (null == mProfLevelName)
+            {
+                addLevelError("Missing Name data");
+            }
+
+            if (! mValueSeen)
+            {
+                addLevelError("Missing Value data");
+            }
+        }
+        
+    }
+
+    /**
+     * Get the ProficiencyLevel level. Without a readable Value this is -1, and errors holds the
+     * reason; -1 without errors is the Value that was given.
      */
     public int getProfLevel() {
         return mProfLevel;
@@ -182,4 +176,38 @@
         return bean;
     }
 
+    /**
+     * Takes the text of one Value child. Only the first Value counts: text such as "3" gives 3, and
+     * non-numeric text is reported as invalid and leaves mProfLevel at -1. Every later Value is
+     * reported as extra and its text is dropped, even when the first one was not a number.
+     */
+    private void parseLevelValue(String value)
+    {
+        if (mValueSeen)
+        {
+            addLevelError("Extra Value data");
+            return;
+        }
+
+        mValueSeen = true;
+        try
+        {
+            mProfLevel = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            addLevelError("Invalid Value data: " + value);
+        }
+    }
+
+    /**
+     * Records a problem together with the position of this level in its set, counted from 1. With
+     * sort order 1 a missing Name reads "Level at position 2: Missing Name data".
+     */
+    private void addLevelError(String problem)
+    {
+        int position = mSortOrder + 1;
+        errors.add(new IllegalArgumentException("Level at position " + position + ": " + problem));
+    }
+
 }
